The component interface declares all 56 of its `inject` overloads on one very long line. Their order is roughly reverse-alphabetical, and the two nested `ExampleDialog` targets sit in the middle of the fragments. The header comment warns that a type with `@Inject` fields but no overload is never filled. Even so, nobody can quickly check whether a given screen is registered, or add one in the right spot. The import list is also out of order around the tour fragments.

The body should be laid out for reading and maintenance. It must keep exactly the same set of targets and the same behaviour for every caller.

The interface has two annotations. `@Singleton` and `@Component(modules = {AppModule.class, NetModule.class})` declare a single-scoped component over two modules. After them comes a body that is one physical line of `void inject(X object);` declarations separated by runs of spaces.

I count 56 overloads:
- the notification intent service,
- the Firebase messaging service,
- `MainActivity`,
- `homefragment3.ExampleDialog` and `tourfragment3.ExampleDialog`,
- 51 types from the Fragment package.

The order is mostly reverse-alphabetical but not consistently. `toursfragment` sits between `tourfragment2` and `touractivity`. The two dialogs are wedged next to their outer fragments.

The header comment carries the one rule that matters for this file: a type with `@Inject` fields but no overload here is never filled. With the present layout, that rule is hard to act on. Take a question like "does `kharidhome2_re` have an overload?" Answering it means scrolling horizontally through a single line and reading every declaration. Adding a new screen gives no obvious place to put it. The spacing between declarations already varies from one to fifteen spaces, which suggests the line grew by pasting.

I want to keep the interface exactly what it is from Dagger's point of view. That means the same name, the same annotations and the same set of parameter types. Only the textual layout changes.

Interface method order has no meaning to Dagger or to the Java compiler. `DaggerjadidComponent`, which implements this interface, keeps matching every abstract method. It is probably sorted differently again, and that does not matter. `Application` holds a `jadidComponent` field and is unaffected, because neither the type name nor any signature moves. Every `inject(this)` call in the fragments resolves to the same overload as before.

I considered going further: splitting the component per feature, adding a builder, or turning some targets into provision methods. Each of those would add abstract methods or change the type hierarchy. The implementing class is kept in source alongside this interface, so it would then stop compiling. Callers would also have to change how they obtain the component. The need the code itself points to is findability, not structure, so a layout rewrite is the proportionate response.

The grouping follows what the header already names:
- services first,
- then the one activity,
- then the nested dialogs,
- then the Fragment package types in plain ASCII order by simple name.

ASCII order puts `Mini_login_new`, `ReserveOnlineFragment` and `WebViewChat` first, because uppercase letters sort before lowercase. It also settles the ambiguous pairs:
- `documents` comes before `documentsfragment`;
- `exprifragment3`, `exprifragment3web`, `exprifragment3zapas` run in that order;
- `listrequestfragment` comes before `listrequestfragmenthost`;
- `tourfragment2` comes before `tourfragment3`, which comes before `toursfragment`, because `f` sorts before `s`.

Some Fragment package types are named `...activity`, such as `kharidactivity` and `touractivity`. Their package is what the imports show, so I group them by package and not by name.

The import block has the same `toursfragment` misplacement as the body. I move that one import after `tourfragment3` so the imports and the fragment group share one order. No import is added or dropped, because every imported type is still used at least once.

I also extend the header comment so the layout rule is stated where a maintainer will read it. New targets go into the matching group, in sorted position, with their import.

One behaviour is worth spelling out because it follows from how overloads work. The Java compiler picks the overload by the argument's static type. A subclass of a listed fragment passed as `this` from the parent's code only gets the members that the listed type and its supertypes declare. That is already true today, and writing it down costs two lines.

Take two examples.

First, a maintainer checks whether `kharidhome2_re` is registered. Today they search a single line and find it between `listrequestactivity2` and `kharidhome2`. After the rewrite, it is on its own line directly after `kharidhome2` in the fragment group. Either way the compiler sees `void inject(kharidhome2_re object)`, and `DaggerjadidComponent` still supplies it.

Second, consider a call `component.inject(tourfragment3.ExampleDialog)`. It resolves to the same overload before and after, now listed under the dialogs.

For verification, the project must compile against the existing implementing class with no changes there. A small reflection test is also worth adding. It would assert that `jadidComponent` declares exactly 56 `inject` methods, and that the parameter types include both `ExampleDialog` classes and `MainActivity`. That would catch an overload lost in the reshuffle. Since behaviour is unchanged, no runtime test of injection needs to differ.

@@ -6,6 +6,12 @@
  * built with the modules and call inject(this) with it before touching any injected member; until
  * that call, those fields keep their Java default of null. A type that has @Inject fields but no
  * overload here is never filled by this component.
+ *
+ * The overloads are listed one per line and grouped by kind: services, the activity, the nested
+ * dialogs, then the Fragment package types sorted by simple name. To register a new target, add
+ * its import and its overload in sorted position within the matching group. Dagger picks the
+ * overload by the argument's static type, so a subclass of a listed type only gets the members
+ * that the listed type and its supertypes declare.
  */
 package com.prinelix.mihmansho.inject.Component;
 
@@ -52,8 +58,8 @@
 import com.prinelix.mihmansho.Fragment.tasviefragment;
 import com.prinelix.mihmansho.Fragment.touractivity;
 import com.prinelix.mihmansho.Fragment.tourfragment2;
+import com.prinelix.mihmansho.Fragment.tourfragment3;
 import com.prinelix.mihmansho.Fragment.toursfragment;
-import com.prinelix.mihmansho.Fragment.tourfragment3;
 import com.prinelix.mihmansho.Fragment.travelinfo;
 import com.prinelix.mihmansho.Fragment.uploadimage;
 import com.prinelix.mihmansho.Fragment.uploadimagerequest;
@@ -72,4 +78,69 @@
 
 @Singleton
 @Component(modules = {AppModule.class, NetModule.class})
-public interface jadidComponent {   void inject(NotificationIntentService object);     void inject(MyFirebaseMessagingService object);     void inject(MainActivity object);          void inject(webfragment2 object);          void inject(webfragment object);          void inject(wall object);          void inject(uploadimagerequest object);     void inject(uploadimage object);     void inject(travelinfo object);               void inject(tourfragment3.ExampleDialog object);               void inject(tourfragment3 object);          void inject(tourfragment2 object); void inject(toursfragment object);               void inject(touractivity object);               void inject(tasviefragment object);          void inject(requestviewactivityhome object);               void inject(requestviewactivity object);          void inject(registerfragtwo_mini object);        void inject(registerfragtwo object);         void inject(registerfragse object);          void inject(registerfrag object);          void inject(paymentuseractivity2 object);          void inject(paymentcredit object);          void inject(mizbanactivity object);     void inject(managementtour object);     void inject(managementfragment object);          void inject(manageactivity object);     void inject(login_new object);          void inject(listrequestfragmenthost object);          void inject(listrequestfragment object);     void inject(listrequestactivity2 object);     void inject(kharidhome2_re object);     void inject(kharidhome2 object);          void inject(kharidexperience object);     void inject(kharidactivity object);          void inject(homefragment3.ExampleDialog object);          void inject(homefragment3 object);          void inject(homeactivityy object);          void inject(fragmain3 object);          void inject(favorite_list object);          void inject(exprifragment3zapas object);     void inject(exprifragment3web object);     void inject(exprifragment3 object);          void inject(experiactivity object);          void inject(editprofilefragment object);     void inject(documentsfragment object);     void inject(documents object);          void inject(custom_calender3 object);     void inject(custom_calender2 object);          void inject(changeprice4 object);     void inject(changeprice3 object);          void inject(bankfragment object);          void inject(activitydialog object);          void inject(WebViewChat object);     void inject(ReserveOnlineFragment object);     void inject(Mini_login_new object);}
+public interface jadidComponent {
+
+    // Services
+    void inject(NotificationIntentService object);
+    void inject(MyFirebaseMessagingService object);
+
+    // Activity
+    void inject(MainActivity object);
+
+    // Dialogs nested in fragments
+    void inject(homefragment3.ExampleDialog object);
+    void inject(tourfragment3.ExampleDialog object);
+
+    // Fragment package types, sorted by simple name
+    void inject(Mini_login_new object);
+    void inject(ReserveOnlineFragment object);
+    void inject(WebViewChat object);
+    void inject(activitydialog object);
+    void inject(bankfragment object);
+    void inject(changeprice3 object);
+    void inject(changeprice4 object);
+    void inject(custom_calender2 object);
+    void inject(custom_calender3 object);
+    void inject(documents object);
+    void inject(documentsfragment object);
+    void inject(editprofilefragment object);
+    void inject(experiactivity object);
+    void inject(exprifragment3 object);
+    void inject(exprifragment3web object);
+    void inject(exprifragment3zapas object);
+    void inject(favorite_list object);
+    void inject(fragmain3 object);
+    void inject(homeactivityy object);
+    void inject(homefragment3 object);
+    void inject(kharidactivity object);
+    void inject(kharidexperience object);
+    void inject(kharidhome2 object);
+    void inject(kharidhome2_re object);
+    void inject(listrequestactivity2 object);
+    void inject(listrequestfragment object);
+    void inject(listrequestfragmenthost object);
+    void inject(login_new object);
+    void inject(manageactivity object);
+    void inject(managementfragment object);
+    void inject(managementtour object);
+    void inject(mizbanactivity object);
+    void inject(paymentcredit object);
+    void inject(paymentuseractivity2 object);
+    void inject(registerfrag object);
+    void inject(registerfragse object);
+    void inject(registerfragtwo object);
+    void inject(registerfragtwo_mini object);
+    void inject(requestviewactivity object);
+    void inject(requestviewactivityhome object);
+    void inject(tasviefragment object);
+    void inject(touractivity object);
+    void inject(tourfragment2 object);
+    void inject(tourfragment3 object);
+    void inject(toursfragment object);
+    void inject(travelinfo object);
+    void inject(uploadimage object);
+    void inject(uploadimagerequest object);
+    void inject(wall object);
+    void inject(webfragment object);
+    void inject(webfragment2 object);
+}
